Every way of closing the promotion share sheet also closes the poster screen behind it. That includes the cancel button, the back key and a tap outside the sheet. A user who opens the sheet by mistake, or changes their mind, loses the poster and has to navigate back to it.

The screen should be able to ask for a sheet where a plain cancel only closes the sheet and leaves the poster open. A completed share or a copied link should still close the screen as it does now. Existing callers that build the sheet as they do today must keep today's behaviour.

Today the sheet overrides dismiss() to call super.dismiss() and then unconditionally cast the context to Activity and finish it. The class and dismiss() comments state this as a rule: dismissing the sheet finishes the activity, and so does every dismissal, "cancel and a finished share included". Inside the sheet, the cancel button calls dismiss() directly, and so does the copy path after copyText(). The WeChat paths dismiss from inside sendToWX, and SharePicActivity calls shareDialog.dismiss() there. The platform's own cancel routes also end in dismiss(): Dialog.onBackPressed and a touch outside both call cancel(), and cancel() calls dismiss(). So there is no way for the sheet to go away while the activity stays. The missing piece is that dismiss() cannot tell "the user backed out" from "the user finished sharing".

The distinction the framework already draws is cancel() versus dismiss(). A cancel is any dismissal the user asks for without completing anything, and it always passes through cancel() before it reaches dismiss(). I will use that hook and not invent a separate callback. I will override cancel() to set a flag for the duration of super.cancel(), and have dismiss() skip finish() when that flag is set and the sheet was built to keep the activity open. The cancel button will then call cancel() instead of dismiss(), so it joins the back key and the outside tap on the same path. Copy and the WeChat paths keep calling dismiss() directly, so they still finish the activity.

I considered a few alternatives. One is an OnCancelListener installed by the activity. That would need cooperation from every caller, and it would still run after dismiss() has already finished the activity. Another is a setter that toggles finishing on and off. But the choice belongs to how the sheet is built, not to its state halfway through, so a constructor parameter held in a final field fits better.

The existing one-argument constructor stays and delegates with true. SharePicActivity's new SpreadShareDialog(SharePicActivity.this) therefore keeps its meaning exactly. A second constructor takes the boolean, and the inflation and window setup move into it unchanged.

The flag is reset in a finally block, so an exception inside super.cancel() cannot leave it stuck and silently stop later shares from finishing the activity. super.cancel() calls dismiss() synchronously, even though Dialog.dismiss itself may post to its handler when called off the main thread. Because of that, the check in our override always runs while the flag is still set. With the default true, the condition mFinishOnCancel || !mCancelling is always true, so behaviour matches today's. The only new thing is that the cancel button now also fires a cancel message if one is set. The activity probably sets no OnCancelListener on this sheet, so nothing should observe that difference, but I still have to check it.

Consider a sheet built with finishOnCancel false. If the user presses cancel, cancel() sets mCancelling to true and super.cancel() calls dismiss(). The condition is false || !true, which is false, so the sheet closes and the poster stays. Today the same tap finishes the activity. If the user instead copies the link, onViewClicked calls copyText() and then dismiss() with mCancelling false. The condition is false || true, which is true, so the activity finishes as before. A WeChat share ends in the activity's shareDialog.dismiss(), which also runs with mCancelling false and finishes the screen.

When the sheet stays alive after a cancel, the activity can probably show the same instance again. Nothing in the sheet holds per-show state apart from the transient flag. Whether SharePicActivity should pass false is its own decision and is not part of this change.

All three comments that describe the old behaviour become false and need updating. The class comment should say that a sheet built to keep the activity open finishes it only on a completed action. The onViewClicked comment should say that copy dismisses while cancel goes through cancel().

A test should pin down four things. With the default constructor, both the cancel button and the back key finish the activity. With false, cancel, back and an outside touch leave it running while the sheet is no longer showing. With false, the copy action still finishes it. Finally, after a cancel with false, a later dismiss() still finishes the activity, which proves the flag was reset.

@@ -15,15 +15,30 @@
 
 /**
  * Share sheet of SharePicActivity (promotion posters and links): WeChat chat, Moments, copy link
- * and cancel. The context must be an Activity, because dismissing the sheet also finishes it.
+ * and cancel. The context must be an Activity, because dismissing the sheet finishes it. A sheet
+ * built with finishOnCancel false finishes it only after a share or copy, not on a plain cancel.
  */
 public class SpreadShareDialog extends Dialog {
 
     private final Context mContext;
+    /** Whether cancelling (cancel button, back key, touch outside) also finishes the activity. */
+    private final boolean mFinishOnCancel;
+    /** True while cancel() runs, so that dismiss() can tell a cancel from a finished share. */
+    private boolean mCancelling;
 
+    /** Same as {@code SpreadShareDialog(context, true)}: every dismissal finishes the activity. */
     public SpreadShareDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnCancel false to keep the activity open when the user only cancels the sheet;
+     *                       a copied link or a WeChat share still finishes it
+     */
+    public SpreadShareDialog(Context context, boolean finishOnCancel) {
         super(context, R.style.ActionSheetDialogStyle);
         mContext = context;
+        mFinishOnCancel = finishOnCancel;
         View view = LayoutInflater.from(context).inflate(R.layout.control_dialog_detail_share, null);
         // SharePicActivity has no save action and passes no preview.
         view.findViewById(R.id.img_share_icon).setVisibility(View.GONE);
@@ -36,16 +51,32 @@
         getWindow().setAttributes(windowParams);
     }
 
-    /** Every dismissal, cancel and a finished share included, also finishes the activity. */
+    /**
+     * A finished share always finishes the activity. A cancel finishes it too unless the sheet
+     * was built with finishOnCancel false.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        ((Activity) mContext).finish();
+        if (mFinishOnCancel || !mCancelling) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /** Back key, touch outside and the cancel button all come through here before dismiss(). */
+    @Override
+    public void cancel() {
+        mCancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCancelling = false;
+        }
     }
 
     /**
-     * Bound by SpreadShareDialog_ViewBinding. The WeChat paths dismiss inside sendToWX; copy and
-     * cancel dismiss here.
+     * Bound by SpreadShareDialog_ViewBinding. The WeChat paths dismiss inside sendToWX; copy
+     * dismisses here and the cancel button cancels here.
      */
     public void onViewClicked(View view) {
         if (!(mContext instanceof SharePicActivity)) {
@@ -64,7 +95,7 @@
                 dismiss();
                 break;
             case R.id.btnCancel:
-                dismiss();
+                cancel();
                 break;
         }
     }
